While pill intake is active, the dashboard card states progress through the pack only as a sentence with two numbers, so the user has to read and compare them to see how much is left. Let a screen ask the card to also show a small progress bar under that sentence. Today's pill should count as soon as it is marked taken, and odd numbers must not break the bar. Screen readers should recognise it as progress. The bar stays off unless requested, existing calls keep their present appearance, and nothing changes during the pause.

In the active state, PillActionCard puts everything it knows about the pack into one string. The taken or to-take label, pillNumber and totalPills go into today_you_have_pill_number_of, and the result is drawn as white text. For pill 5 of 21 the user reads two numbers and a status word and has to work out the proportion. The card already receives all the data needed for a visual hint, so this is a gap in presentation only, and no new state or callback is required.

The bar should be optional. Other screens or snapshot tests probably depend on how the card looks now, and its 140dp height is fixed, so extra content is something a caller should choose. I add a trailing parameter, showPackProgress, that defaults to false. Both positional and named calls that exist today still compile, and with the default the new branch emits nothing.

The main decision is what the bar measures. Dividing pillNumber by totalPills would be simplest, but it would ignore isTakenToday: the bar would look the same before and after the user presses the button, and pill 28 of 28 would look complete while still waiting to be taken. I therefore count today's pill only once isTakenToday is true. Pill 5 of 21 then gives 4/21, about 0.19, before it is taken and 5/21, about 0.24, afterwards. The existing preview values, 28 of 28 and not taken, would give 27/28, about 0.96, whereas today those inputs produce only the sentence. The calculation treats the earlier pills as taken, because the card has no information about missed ones.

The comment on the composable says that pillNumber and totalPills are not range-checked, so the calculation has to tolerate odd values. A totalPills of zero would make the float division yield NaN or an infinity, so I return 0 for any total that is not positive. For other totals I clamp the result to the range 0 to 1. Pill 0 of 21, not yet taken, would otherwise give a negative width fraction, and pill 30 of 28 would exceed the full width. The sentence still prints the numbers exactly as they arrive. That comment also says the numbers are only formatted or used in the resume-date offset, which stops being true, so it has to be reworded.

I keep the bar out of the paused branch. There pillNumber changes meaning and counts the break days already passed, so dividing it by totalPills would show a number that means nothing. The paused text already gives the date to resume, which is the more useful fact during the break. The parameter therefore has no effect while the card is paused, and the comment says so.

For drawing, I considered LinearProgressIndicator from Material 3. Its progress parameter and its default look have changed between releases, and two nested Box elements with backgrounds are enough for a static bar. The outer Box is a translucent white track, and the inner one is solid white and fills the computed fraction of the track's width. Plain boxes say nothing to a screen reader, so I put progressSemantics from Compose foundation on the track, with the same value that sets the width. That needs one import.

The bar goes directly below the sentence in the text column, so it is only as wide as that column. With very large fonts the text may use up most of the fixed height and leave little or no room for the bar. In that case the sentence still carries the information. I add a preview with the option turned on, using the device and font variants, so that this can be checked by eye.

The fraction lives in a small internal function, so a plain unit test can reach it without Compose. Such a test should pin down 5 of 21 both before and after taking, a total of zero, pill 0, and a pill number above the total. A UI test could confirm that no progress semantics appear by default or during a pause, even when the option is on.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -41,8 +42,20 @@
 import java.time.format.FormatStyle
 
 /**
- * pillNumber and totalPills are not range-checked; they are only formatted into text or used in
- * the resume-date offset, where a sum above 28 puts the date before currentDate.
+ * Returns how much of the pack is used up, from 0 to 1. Today's pill counts only once it is taken,
+ * so pill 5 of 21 gives 4/21 before and 5/21 after; earlier pills are assumed taken. Out-of-range
+ * numbers are clamped, and a pack without pills gives 0.
+ */
+internal fun packProgress(pillNumber: Int, totalPills: Int, isTakenToday: Boolean): Float {
+    if (totalPills <= 0) return 0f
+    val takenPills = if (isTakenToday) pillNumber else pillNumber - 1
+    return (takenPills.toFloat() / totalPills).coerceIn(0f, 1f)
+}
+
+/**
+ * pillNumber and totalPills are not range-checked; they are formatted into text as they are and
+ * used in the resume-date offset, where a sum above 28 puts the date before currentDate. Only the
+ * progress bar clamps them. showPackProgress adds that bar and has no effect while paused.
  */
 @Composable
 fun PillActionCard(takePill: () -> Unit,
@@ -50,7 +63,8 @@
                    totalPills: Int,
                    isTakenToday: Boolean,
                    isPaused: Boolean,
-                   currentDate: LocalDate) {
+                   currentDate: LocalDate,
+                   showPackProgress: Boolean = false) {
     // The card has a fixed 140dp height. Padding comes before shadow, so the rounded shadow wraps
     // the inset area rather than the full width.
     Card(modifier = Modifier
@@ -90,6 +104,22 @@
                             stringResource(
                                 if (isTakenToday) R.string.taken else R.string.to_take
                             ),pillNumber, totalPills), color = white)
+                        if (showPackProgress) {
+                            val progress = packProgress(pillNumber, totalPills, isTakenToday)
+                            // A translucent track with a solid bar on top of it.
+                            Box(modifier = Modifier
+                                .padding(top = 8.dp)
+                                .fillMaxWidth()
+                                .height(6.dp)
+                                .background(white.copy(alpha = 0.3f), RoundedCornerShape(3.dp))
+                                .progressSemantics(progress)
+                            ) {
+                                Box(modifier = Modifier
+                                    .fillMaxWidth(progress)
+                                    .height(6.dp)
+                                    .background(white, RoundedCornerShape(3.dp)))
+                            }
+                        }
                     } else {
                         // While paused, pillNumber counts the break days already passed, so the
                         // resume date is today plus (28 - totalPills - pillNumber) days; e.g. 21
@@ -142,3 +172,16 @@
     PillActionCard({}, 28,28,
         isPaused = false, isTakenToday = false, currentDate = LocalDate.now())
 }
+
+/**
+ * The preview shows the progress bar with pill 12 of 21 taken; the font variants show whether the
+ * bar still fits the fixed card height.
+ */
+@DevicePreviews.Devices
+@DevicePreviews.Fonts
+@Composable
+fun PillActionCardProgressPreview() = BluemoonTheme {
+    PillActionCard({}, 12, 21,
+        isPaused = false, isTakenToday = true, currentDate = LocalDate.now(),
+        showPackProgress = true)
+}
